When received content has several items, each one goes into the text field as its own change, placed wherever the cursor is by then. A text watcher that reacts to the first item by moving the cursor or setting new text can leave later items out of order or missing. The whole content should arrive as one change at the selection, so watchers and input filters see it once, complete.

Today the loop writes to `editable` as it goes. The first item with text replaces the selection, and every later item costs two more calls: an insert of a newline and an insert of the text, each at whatever `Selection.getSelectionEnd(editable)` returns at that moment. That only works if nothing touches the text or the cursor in between. Text watchers run during each of those calls, and reformatting the text or moving the cursor is an ordinary thing for them to do.

Take an empty field, items "one" and "two", and a watcher that puts the cursor back at 0 after every change. The present lines give "one", then "\none", then "two\none", so the items come out reversed with the separator between them. If a watcher clears the selection instead, the position is -1 and the insert throws. If it calls `setText` on the view, the view probably holds a new buffer from then on, while the loop still writes to the `editable` it fetched at the start, so later items may never show up.

Reading the text again before each insert would cover the replaced buffer but not the moved cursor. Remembering my own offset would cover the cursor but not a watcher that changes the length. Both keep guessing what happened between steps. It is simpler to have no steps in between: the loop only gathers the item texts, joined by newlines, and one `replace` after the loop puts them over the selection. In the example the field then becomes "one\ntwo" before the watcher moves the cursor. For "hello world" with 6 to 11 selected and items "a" and "b", and no interfering watcher, both versions end at "hello a\nb" with the cursor at 9, but it takes one text change instead of three.

I gather into a `SpannableStringBuilder` rather than a `StringBuilder`, because an item's text is a `CharSequence` that may carry spans, and flattening it would lose styling. The builder starts as null and takes over the role of `z`: null means no item has given text yet. If that is still so after the loop, neither the selection nor the text is touched, as now. An empty but non-null text still counts as an item, as it does today. The clamping of the bounds and the move of the cursor to the end of the range stay as they are.

One difference needs to be understood: an input filter now judges the joined text as a whole, so a filter that refuses any input containing a newline refuses all of it, where before it could let the separate items through. That follows from delivering a single change. Tests should pin down the cursor-moving watcher, a watcher that calls `setText`, the number of change callbacks for two items, a reversed selection, spans surviving on a second item, and a clip where no item gives text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +31,8 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean z = false;
+        // Stays null until an item yields text.
+        SpannableStringBuilder received = null;
         for (int i2 = 0; i2 < clip.getItemCount(); i2++) {
             ClipData.Item itemAt = clip.getItemAt(i2);
             CharSequence coerceToText;
@@ -46,24 +48,27 @@
             }
             // Items that yield no text are skipped and add no newline.
             if (coerceToText != null) {
-                if (!z) {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Orders the selection bounds and clamps them at 0, since getSelectionStart
-                    // and getSelectionEnd return -1 when there is no selection. A selection from 5
-                    // back to 2 replaces the range 2 to 5.
-                    int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // Moving the cursor to the end of the range first lets the replacement leave
-                    // it after the inserted text, which is where later items are appended.
-                    Selection.setSelection(editable, max2);
-                    editable.replace(max, max2, coerceToText);
-                    z = true;
+                if (received == null) {
+                    received = new SpannableStringBuilder(coerceToText);
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), coerceToText);
+                    received.append("\n").append(coerceToText);
                 }
             }
+        }
+        // All items go in with one replace, since text watchers run on every change and may move
+        // the cursor or give the view a new text before a later item is inserted.
+        if (received != null) {
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // Orders the selection bounds and clamps them at 0, since getSelectionStart
+            // and getSelectionEnd return -1 when there is no selection. A selection from 5
+            // back to 2 replaces the range 2 to 5.
+            int max = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+            // Moving the cursor to the end of the range first lets the replacement leave
+            // it after the inserted text.
+            Selection.setSelection(editable, max2);
+            editable.replace(max, max2, received);
         }
         return null;
     }
